An admin field's regexValidation can use the configured login-name or password patterns only when the whole value is one of the four reserved keys. A field that needs the configured customer login name or a six-digit number has to copy the configured pattern into the annotation, where it drifts from the setting.

Let a larger expression refer to any reserved key as ${KEY}, for example ${CUSTOMER_LOGIN_NAME}|[0-9]{6}. A key whose pattern is not configured should restrict nothing there. Such expressions report the general mismatch message unless the annotation sets its own. Bare keys and ordinary expressions keep working as they do.

createValidationItem takes the annotation's regexValidation and compares it with four literal strings: ADMIN_LOGIN_NAME, ADMIN_PASSWORD, CUSTOMER_LOGIN_NAME and CUSTOMER_PASSWORD. Each comparison uses equals, so a key is recognised only when it is the entire value. On a hit, regex is overwritten with the pattern from AdminUserSettings or CustomerSettings; otherwise the text goes into item.setRegex exactly as written. Nothing lies between "this field uses precisely the configured rule" and "this field has a hand-written rule".

That gap matters because the configured patterns are settings. A form that wants the site's login-name rule plus one more condition cannot borrow the rule. The author has to paste a copy of the pattern into the annotation, and when the setting changes, the copy does not follow. An annotation attribute is a compile-time constant, so the author cannot build the string from the setting either. The combination therefore has to happen here, where the setting is already read.

I need a way to mark a key inside an expression. Replacing the bare words wherever they occur is tempting, but ADMIN_PASSWORD is also a perfectly valid regex for that literal text, so a larger expression containing it may mean just that. The form ${KEY} is far safer. In a Java regex the dollar sign is an anchor, and an opening brace after it must begin a numeric repetition such as {2}. A brace followed by a letter makes the pattern fail to compile with an illegal repetition error, so in ordinary position the syntax has no working meaning today that I could break.

There are two corners where ${ADMIN_PASSWORD} does compile today: inside a character class, and inside a \Q...\E quotation. Such a value would change meaning. I accept that, because only the four exact names are recognised, and a character class spelling out one of them between braces is hardly something anyone writes on purpose. A reference to any other name stays untouched, so it remains the malformed pattern it already is instead of vanishing silently.

Take ${CUSTOMER_LOGIN_NAME}|[0-9]{6} and suppose the configured customer login pattern is [a-z]+. Under the present lines none of the equals tests is true, so the item receives the raw text, which cannot compile, and every non-empty input probably ends in the bad-expression error. Under the new lines the item receives (?:[a-z]+)|[0-9]{6}. The input abc matches the first branch, 123456 matches the second, and abc1 matches neither and is an ordinary mismatch.

The non-capturing group around the inserted pattern is not decoration. Suppose the admin password pattern is [a-z0-9]{4,}|[A-Z0-9]{8,} and a field asks for (?=.*[0-9])${ADMIN_PASSWORD}, meaning the configured rule plus at least one digit. Pasted in without a group, the lookahead binds only to the first alternative, and ABCDEFGH passes through the second one with no digit at all. With the group the lookahead covers both alternatives and ABCDEFGH is refused, while ABCDEFG1 is accepted. The group also confines an inline flag such as (?i) to the configured part, so the author's own text keeps its case sensitivity.

The substitution has a trap of its own. Configured patterns are full of backslashes and may end in a dollar sign, and Matcher.appendReplacement gives both characters a special meaning. A setting of \w+ would lose its backslash and turn into w+. I therefore pass the replacement through Matcher.quoteReplacement. I use a StringBuffer because that is the type appendReplacement accepts on every Java version this code might be built with.

Then there is a setting that is empty. A bare key hands the empty pattern to the item as it stands, and that probably means no check takes place; that must not change. Inside a larger expression an empty group would instead match only the empty string, so ${ADMIN_LOGIN_NAME} in the middle would suddenly forbid every character in that position. A null setting would be worse, since concatenation would insert the word null. For both I insert (?s:.*), which accepts any text including line breaks. An unconfigured rule then restricts nothing, while the conditions written around it still apply.

The error message deserves a separate decision. Today a bare ADMIN_LOGIN_NAME, ADMIN_PASSWORD or CUSTOMER_PASSWORD also selects the configured message, and CUSTOMER_LOGIN_NAME keeps REGEX_ERROR_MESSAGE. For an expression that merely refers to a key, the configured message would describe only part of the rule, and with two references there would be no sensible choice between them. So those expressions keep the general default, and the annotation's errorMessage still wins through the existing defaultIfEmpty call. An author who combines rules can describe the combination there.

That splits what the if chain does into two concerns. Choosing the message stays in createValidationItem and still depends on the bare key. Finding the configured pattern moves into a small lookup used both for a bare key and for each reference, so the mapping from key to setting exists once. The CUSTOMER_LOGIN_NAME branch drops out of the chain, since it only swapped the pattern, and a comment records that it has no message of its own.

I considered an enum holding a pattern and a message per key. It would be tidy, but it needs a body per constant for four keys and buys little over a plain lookup in the style already used here. I also considered expanding references later, when input is checked. Expanding while the item is built keeps the moment at which settings are read where it is now, and everything downstream goes on receiving a finished regex without having to know about the new syntax.

One limit remains. A configured pattern that uses numbered back-references can be thrown off when the surrounding expression has capturing groups in front of it, because the numbers shift. Renumbering groups would mean parsing the regex, which is out of proportion. My own wrapper is non-capturing, so it adds no shift by itself, and an author can use non-capturing groups too.

Tests should pin the bare keys first: each of the four still yields its configured pattern with no wrapper, and its message as before. Then come a single reference, two references in one value, a configured pattern with alternation, one containing \w and a trailing dollar sign, and an empty setting. A plain expression such as [0-9]+ has to arrive unchanged, and so does ${UNKNOWN}. Last, a combined expression should carry REGEX_ERROR_MESSAGE when the annotation gives no message, and the annotation's message when it does.

@@ -1,7 +1,8 @@
 /*
  * Regex validation extension for admin form fields. At form-build time createValidationItem reads
  * an AdminField's regexValidation, replaces one of four reserved keys with the configured
- * login-name or password pattern, and adds a RegexItem to the holder's list. When the form is
+ * login-name or password pattern, whether the key is the whole value or is referenced as ${KEY}
+ * inside a larger expression, and adds a RegexItem to the holder's list. When the form is
  * submitted, validateItem checks the field's input against that item and reports a bad pattern or
  * a mismatch as a ValidateItemException.
  */
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,13 +31,27 @@
 public class RegexValidationExtensionHandler extends AbstractFormValidationExtensionHandler {
     /**
      * Default message key for a mismatch, formatted with the field name, used unless a reserved
-     * key or the annotation supplies another.
+     * key standing alone or the annotation supplies another. An expression that only refers to
+     * reserved keys as ${KEY} keeps this default.
      */
     private static final String REGEX_ERROR_MESSAGE = "error.message.field.regex.error";
     /**
      * Message key for a pattern that fails to compile, formatted with the regex text itself.
      */
     private static final String REGEX_EXPRESSION_ERROR_MESSAGE = "error.message.regex.expression.error";
+    /**
+     * The reserved keys that stand for a configured pattern, written as a regex alternation.
+     */
+    private static final String RESERVED_KEYS =
+            "ADMIN_LOGIN_NAME|ADMIN_PASSWORD|CUSTOMER_LOGIN_NAME|CUSTOMER_PASSWORD";
+    /**
+     * A reference to a reserved key inside a larger expression, such as ${ADMIN_LOGIN_NAME}.
+     */
+    private static final Pattern RESERVED_KEY_REFERENCE = Pattern.compile("\\$\\{(" + RESERVED_KEYS + ")\\}");
+    /**
+     * Takes the place of a referenced pattern that is not configured, so that it restricts nothing.
+     */
+    private static final String UNRESTRICTED_REGEX = "(?s:.*)";
 
     /**
      * 필드 입력값이 RegexItem 의 정규식과 일치하는지 검사합니다.
@@ -75,6 +92,7 @@
 
     /**
      * 입력된 필드의 정보와 AdminField 의 annotation 을 참조하여 ValidationItem 을 생성
+     * 정규식 안에 ${ADMIN_LOGIN_NAME} 처럼 적힌 예약 키는 설정된 정규식으로 치환됩니다.
      *
      * @param erh        Extension result 전달 객채
      * @param field      생성될 Field 정보
@@ -91,23 +109,17 @@
             RegexItem item = new RegexItem();
             String regex = adminField.regexValidation();
             String errorMessage = REGEX_ERROR_MESSAGE;
-            // 미리 정의된 키는 설정된 정규식과 오류 메시지로 대체
+            // 미리 정의된 키가 단독으로 쓰인 경우 설정된 오류 메시지로 대체
+            // CUSTOMER_LOGIN_NAME has no message of its own and keeps REGEX_ERROR_MESSAGE.
             if (regex.equals("ADMIN_LOGIN_NAME")) {
-                regex = AdminUserSettings.getLoginNameRegexPattern();
                 errorMessage = AdminUserSettings.getLoginNameErrorMessage();
             } else if (regex.equals("ADMIN_PASSWORD")) {
-                regex = AdminUserSettings.getPasswordRegexPattern();
                 errorMessage = AdminUserSettings.getPasswordErrorMessage();
-            } else if (regex.equals("CUSTOMER_LOGIN_NAME")) {
-                // Only the pattern is swapped here, so customer login names keep the default
-                // REGEX_ERROR_MESSAGE key.
-                regex = CustomerSettings.getLoginNameRegexPattern();
             } else if (regex.equals("CUSTOMER_PASSWORD")) {
-                regex = CustomerSettings.getPasswordRegexPattern();
                 errorMessage = CustomerSettings.getPasswordErrorMessage();
             }
 
-            item.setRegex(regex);
+            item.setRegex(resolveRegex(regex));
             // An errorMessage set on the annotation wins over both defaults; for example
             // ADMIN_PASSWORD with errorMessage "x" reports "x" instead of the configured password
             // message.
@@ -120,4 +132,41 @@
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Turns a regexValidation value into the expression the RegexItem carries. A value that is
+     * just a reserved key becomes the configured pattern as it stands. In any other value each
+     * ${KEY} reference is replaced by that key's pattern and the rest is left untouched.
+     */
+    private String resolveRegex(String regexValidation) {
+        if (regexValidation.matches(RESERVED_KEYS)) {
+            return getConfiguredRegex(regexValidation);
+        }
+        Matcher matcher = RESERVED_KEY_REFERENCE.matcher(regexValidation);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String configured = getConfiguredRegex(matcher.group(1));
+            // The group keeps an alternation or inline flag in the configured pattern from
+            // affecting the expression around it.
+            String replacement = StringUtils.isEmpty(configured) ? UNRESTRICTED_REGEX : "(?:" + configured + ")";
+            // Without quoting, backslashes and dollar signs in the pattern would be interpreted.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the configured pattern for a reserved key; key must be one of RESERVED_KEYS.
+     */
+    private String getConfiguredRegex(String key) {
+        if (key.equals("ADMIN_LOGIN_NAME")) {
+            return AdminUserSettings.getLoginNameRegexPattern();
+        } else if (key.equals("ADMIN_PASSWORD")) {
+            return AdminUserSettings.getPasswordRegexPattern();
+        } else if (key.equals("CUSTOMER_LOGIN_NAME")) {
+            return CustomerSettings.getLoginNameRegexPattern();
+        }
+        return CustomerSettings.getPasswordRegexPattern();
+    }
 }
